The sectioned table works with section positions everywhere (number of groups, model by index, item count by index), but selection works only with section instances. A caller cannot ask which position is selected, and selecting by position means writing select(getModel(i)). With an index out of range, that call passes null and silently clears the selection, so header, footer and row queries then return nothing. Callers should be able to select a section by its position and to read the selected position. An out-of-range position should leave the current selection as it is.

Today the component keeps its sections in `m_sections` in insertion order. Every read-only query on the section list is positional: `getNumberOfGroups` gives the count, `getModel(int)` gives a section or null, and `getCurrentItemCount(int)` gives a row count or 0. Selection is the exception. `select` takes a `SectionDataModel` instance and compares it by identity with `m_selected`. When the instance differs, it stores it and calls `fireDataRowChange`. Nothing reports which position the selection sits at.

So a caller that thinks in group positions, such as a tab strip or a "next section" button, has two awkward tasks. To learn where it is, it has to loop over `getModel(i)` and compare each one with a selection it cannot read, because `m_selected` has package visibility and no getter. To move, it writes `select(getModel(i))`. The trap is in that second pattern. `getModel` deliberately returns null for an index outside 0 to size-1, and `select` deliberately accepts null as "clear the selection". Put together, an off-by-one index does not fail. It clears the selection and fires a row change, and afterwards `getRow`, `getHeaderRow` and `getFooterRow` all return null while `hasRow` returns false. Take two sections A and B, with A selected automatically by `addModel`. Calling `select(getModel(2))` leaves `m_selected` null.

I want two small additions that stay on the component's own job of managing which section is current. The first is `getSelectedIndex()`. It returns -1 when nothing is selected. Otherwise it walks the stored sections through `getModel(i)` and returns the first position whose instance is identical to `m_selected`. I compare by identity because `select` and `addModel`'s duplicate check are both instance-based. If the selected section was handed to `select` but never added, the method also returns -1. `select` does not forbid that, and I do not want to change what it accepts.

The second is `selectGroup(int index)`. It looks the section up through `getModel` and returns false without touching the selection when the lookup gives null. Otherwise it delegates to `select` and returns true. Delegating keeps one place that decides whether a data-row change fires. Selecting the position that is already selected therefore fires nothing, but it still returns true, because the index was valid and the requested section is now the selected one. Clearing the selection stays the job of `select(null)`. I do not want a positional call to clear the selection as a side effect of a bad index, which is exactly the pitfall I am removing.

I considered two other options. One is a guard inside `select` against sections not in the list. The other is making `select` ignore null. Both would change what existing callers get today. Clearing by null is documented in the comment inside `select`, and other code may rely on it. Adding a separate positional entry point leaves `select`, `addModel` and the constructor usage elsewhere in the program untouched. I also keep the name in line with `getNumberOfGroups`, since that is the vocabulary the interface already uses for positions. `getModel` keeps its null-for-out-of-range contract.

Here is the same example under the new lines. Sections A and B are added, and A is selected automatically, so `getSelectedIndex()` is 0. `selectGroup(1)` selects B, fires one row change and returns true, and `getSelectedIndex()` is then 1. `selectGroup(2)` finds `getModel(2)` null and returns false. B stays selected and no change fires. `selectGroup(-1)` behaves the same way. On an empty component, `getSelectedIndex()` is -1 and `selectGroup(0)` returns false.

Beyond the two methods, the class comment at the top needs a sentence about positional selection and its out-of-range behaviour. The comment on `m_selected` should note that it can be set by position too, and that it may hold a section that was never added. Nothing else in the file has to move. Tests should pin down these cases: the automatic first selection reports index 0; a valid `selectGroup` fires exactly one row change; a repeated `selectGroup` on the current index fires none but returns true; out-of-range indices on both sides return false and leave the selection and the row results unchanged; and `getSelectedIndex` returns -1 both after `select(null)` and after selecting a section that was never added.

@@ -3,7 +3,9 @@
  * current-row queries from the selected section only. Sections keep their insertion order and are
  * never stored twice; the first one added is selected automatically, and select fires a data-row
  * change only when the selection actually moves. Index lookups outside the section list give null
- * or a zero count instead of failing. setParent hands the parent on to every stored section.
+ * or a zero count instead of failing. A section can also be selected by its position, and the
+ * position of the current selection can be read; a position outside the list leaves the selection
+ * unchanged. setParent hands the parent on to every stored section.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -27,7 +29,8 @@
 
     /**
      * Section whose data backs getRow, hasRow and the header and footer calls; null until the
-     * first section is added.
+     * first section is added. It is set through select or selectGroup, and select may store a
+     * section that was never added.
      */
     SectionDataModel m_selected;
 
@@ -51,6 +54,21 @@
     public int getNumberOfGroups()
     {
         return m_sections.size();
+    }
+
+    public int getSelectedIndex()
+    {
+        // -1 when nothing is selected, or when the selected section was passed to select without
+        // ever being added; sections are compared by identity, as in select.
+        if ( m_selected == null )
+            return -1;
+        int count = m_sections.size();
+        for ( int i = 0;  i < count;  ++i )
+        {
+            if ( getModel(i) == m_selected )
+                return i;
+        }
+        return -1;
     }
 
     public SectionDataModel getModel(int index)
@@ -138,6 +156,18 @@
         }
     }
 
+    public boolean selectGroup(int index)
+    {
+        // An index outside the section list leaves the selection untouched and returns false,
+        // rather than clearing it as select(getModel(index)) would; select(null) still clears.
+        SectionDataModel section = getModel(index);
+        if ( section == null )
+            return false;
+        // select fires the row change only if the selection actually moves.
+        select(section);
+        return true;
+    }
+
     public final void addMultiRowModel(MultiRowSectionComponent model)
     {
         addModel(model);
